The wait between tries of a failed video progress event is fixed: it starts at 2 seconds, doubles per attempt and stops growing at 300. An app that wants to spare a struggling backend, or to try again sooner, cannot change that.

Let whoever enqueues the work set these waits through two optional Long values in its input data: `retry_first_delay_sec` for the first retry and `retry_max_delay_sec` for the longest wait. They should hold for every later retry of that event. Unusable values fall back to today's figures, and requests without them keep today's timing.

The wait before a retry is decided entirely inside computeBackoffDelay. It raises a hard-coded 2.0 to the attempt count, truncates to whole seconds and takes the smaller of that and a hard-coded 300. handleVideoProgress passes it only the attempt count, so nothing that a caller puts into the request can influence the timing. That is the gap: the schedule is a policy choice, yet it lives in two local values that nobody outside the function can reach.

The natural place for the setting is the worker's input data. Each retry is a separate WorkManager request, so a choice made at the start has to be stored with the request to survive into the next one. scheduleRetry already does the hard part: it builds the new input by putting the current inputData in first and the updated event data on top, so any key that the event data does not write carries over. Two extra keys therefore travel through the whole chain without any change to the merge itself.

I considered a mutable static setting on the companion instead. It would be shorter, but a retry may run in a fresh process, where a static is back at its default unless the app happens to set it again first. It would also apply to every event at once. Adding fields to VideoProgressData is another route, but that type belongs to the event and lives elsewhere, and how long to wait is a property of the work, not of the video.

The meaning of the first value needs care. Today's 2.0 is named as a base delay but really acts as a growth factor: making it 30 would give 30, then 900, which is not what anyone asking for a 30-second start expects. So I keep doubling fixed and make the first wait the adjustable figure: attempt n waits the first delay times two to the power n minus one. With a first delay of 2 this is the same as two to the power n, so the default schedule is unchanged by the rewrite.

Concretely, attempt 4 gives 16 seconds under the present formula, and under the new one 2 times 8, again 16. Attempt 9 gives 512 before the cap and 300 after it in both. With a first delay of 30 and a maximum of 1800, attempt 1 waits 30 seconds, attempt 4 waits 240, and attempt 7 reaches 1920 and is held at 1800. Today those three attempts wait 2, 16 and 128 seconds whatever the request contains.

Bad input has to be harmless, because tracking should not break over a timing option. Data.getLong already returns the supplied default when the key is absent or holds another type, so an Int stored by mistake means the default; the class documentation should say that the values are Longs. Zero and negative numbers would remove the wait altogether, so they count as unusable. I also want an upper limit, since setInitialDelay rejects a delay so large that it overflows. One day is generous for a watch progress event, so anything outside 1 to 86400 falls back to the default for that key, each key judged on its own.

The two values can also contradict each other. If the first delay is larger than the maximum, the maximum wins, since the final minOf still runs last. A request that sets only a first delay of 600 therefore waits 300 each time, until it raises the maximum too. I prefer that to silently lifting the cap, because the longest wait then means exactly what it says, and I state it in the documentation.

For compatibility, computeBackoffDelay keeps working with the attempt count alone. The two new parameters have defaults, and as the function is already exposed through JvmStatic, JvmOverloads keeps the one-argument form for Java code as well. WorkManagerTracker builds its requests from VideoProgressTrackingWorker::class.java, and that is unaffected; it probably sets neither key today, so its events keep their present timing. The key names become public constants, since callers need them.

Some comments have to move with the behaviour. The function's description promises a cap of 300 seconds, which becomes only the default, and the worked figures beside minOf hold only for the default settings. The file header and the remark on merging should mention that the delay settings travel with the input, because someone who later trims that merge would otherwise break the option without noticing.

Tests should pin the default schedule first: attempts 1, 4, 8 and 9 giving 2, 16, 256 and 300 through the one-argument call. Then the custom case above, a first delay above the maximum, and the fallback for zero, a negative number, 86401 and an Int. Most valuable is a check that the request enqueued by a retry still contains both keys, since the option is worth little if it lasts for only one attempt.

@@ -4,7 +4,8 @@
  * runVideoProgressWork on the IO dispatcher. handleVideoProgress increments the attempt count of
  * VideoProgressData, asks shouldRetry, sizes the wait with computeBackoffDelay and passes the
  * serialized data to scheduleRetry. Each run sees its attempt number only through the input Data
- * that scheduleRetry builds for it.
+ * that scheduleRetry builds for it, and the optional delay settings of the first request travel
+ * from run to run the same way.
  */
 package com.ai.osmos.tracking.tracker.workers
 
@@ -25,6 +26,13 @@
 
 /**
  * Background worker for video progress tracking with exponential backoff retry
+ *
+ * The request that starts the work may set the retry delays through its input data:
+ * - [KEY_RETRY_FIRST_DELAY_SEC]: wait before the first retry, doubled for each later one
+ * - [KEY_RETRY_MAX_DELAY_SEC]: longest wait before any retry, also when the first delay is larger
+ *
+ * Both are Long values in seconds, from 1 to 86400. A value that is missing, of another type or
+ * out of range falls back to its default, 2 seconds for the first and 300 for the longest wait.
  */
 class VideoProgressTrackingWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
@@ -46,7 +54,11 @@
         return if (retryData.shouldRetry()) {
             OsmosLog.logSdk("Scheduling retry ${retryData.attemptCount}/${retryData.maxRetries} for video progress")
 
-            val delay = computeBackoffDelay(retryData.attemptCount)
+            val delay = computeBackoffDelay(
+                retryData.attemptCount,
+                readDelaySetting(KEY_RETRY_FIRST_DELAY_SEC, DEFAULT_FIRST_DELAY_SEC),
+                readDelaySetting(KEY_RETRY_MAX_DELAY_SEC, DEFAULT_MAX_DELAY_SEC)
+            )
             val retryWorkData = retryData.toWorkData()
             scheduleRetry(retryWorkData, delay)
 
@@ -66,13 +78,21 @@
     }
 
     /**
+     * Reads a retry delay in seconds from the input data, or the default if it is unusable
+     */
+    private fun readDelaySetting(key: String, defaultSeconds: Long): Long {
+        // getLong itself returns the default for a missing key or a value of another type.
+        return inputData.getLong(key, defaultSeconds).takeIf { it in 1L..DELAY_LIMIT_SEC } ?: defaultSeconds
+    }
+
+    /**
      * Schedules a retry after the given delay
      */
     fun scheduleRetry(data: Data, delay: Long) {
         try {
             // Merging puts data on top of the current input, so updated attempt fields override
-            // old ones and untouched keys carry over. The run needs a connected network and starts
-            // no sooner than delay seconds.
+            // old ones and untouched keys carry over, the retry delay settings among them. The run
+            // needs a connected network and starts no sooner than delay seconds.
             val retryWork = OneTimeWorkRequestBuilder<VideoProgressTrackingWorker>()
                 .setInputData(Data.Builder().putAll(inputData).putAll(data).build()).setInitialDelay(delay, TimeUnit.SECONDS).setConstraints(
                     androidx.work.Constraints.Builder().setRequiredNetworkType(androidx.work.NetworkType.CONNECTED)
@@ -90,16 +110,30 @@
 
     companion object {
 
+        /** Input data key for the wait before the first retry, a Long in seconds */
+        const val KEY_RETRY_FIRST_DELAY_SEC = "retry_first_delay_sec"
+
+        /** Input data key for the longest wait before any retry, a Long in seconds */
+        const val KEY_RETRY_MAX_DELAY_SEC = "retry_max_delay_sec"
+
+        private const val DEFAULT_FIRST_DELAY_SEC = 2L
+        private const val DEFAULT_MAX_DELAY_SEC = 300L // 5 minutes
+        private const val DELAY_LIMIT_SEC = 86_400L // 1 day
+
         /**
-         * Calculates exponential backoff delay in seconds, capped at 300 seconds
+         * Calculates exponential backoff delay in seconds: firstDelaySeconds for attempt 1, doubled
+         * for each further attempt and capped at maxDelaySeconds
          */
         @JvmStatic
-         fun computeBackoffDelay(attemptCount: Int): Long {
-            val baseDelaySeconds = 2.0
-            val exponentialDelay = baseDelaySeconds.pow(attemptCount).toLong()
-            val maxDelaySeconds = 300L // 5 minutes max
+        @JvmOverloads
+        fun computeBackoffDelay(
+            attemptCount: Int,
+            firstDelaySeconds: Long = DEFAULT_FIRST_DELAY_SEC,
+            maxDelaySeconds: Long = DEFAULT_MAX_DELAY_SEC
+        ): Long {
+            val exponentialDelay = (firstDelaySeconds * 2.0.pow(attemptCount - 1)).toLong()
 
-            // Caps the wait at 300 s: attempt 4 yields 16 s and attempt 8 yields 256 s, while
+            // With the default settings attempt 4 yields 16 s and attempt 8 yields 256 s, while
             // attempt 9 would be 512 s and becomes 300 s.
             val delay = minOf(exponentialDelay, maxDelaySeconds)
             OsmosLog.logSdk("Calculated backoff delay: ${delay}s for attempt $attemptCount")
